The quick-score list decides in several separate places whether the em ("full engagement") row applies to a level, and those places disagree. While dragging, and when a measure is bound, a "c" level hides the em row. Confirming a "c" level still reports it as a level that allows em, so the em score stays rated and checked under a hidden row. A measure that has notes but no levels can also break binding and restoring. The wanted outcome is one rule used everywhere. Confirming a "c" level should then clear and report the em score the same way the highest, UR and NR levels do.

Today the adapter binds a LEVEL_TWO measure row and then asks the same question three times: should the em row be visible for a given level index. The bind asks it for the first rated level. moveToIndex asks it while the user drags, and selectIndex asks it when the user confirms. Each place spells out the full condition by hand. It compares the index with getMaxValuePosition, getUrPosition and getNrPosition, checks that getEmSore is not null, and checks that the level's value is not "c". The bind comment even says the same test is repeated in moveToIndex and selectIndex.

The copies agree on visibility, but selectIndex also asks a second, related question that has its own condition. When the listener is set, it decides whether to clear the em checkbox, report isSelect as false and pass the em score's earlier rated state. That branch checks only whether the index equals the highest, UR or NR position. It does not check for "c". So selectIndex hides the em row for a "c" level with one condition, then reports it as an em-compatible level with the other.

Take a measure with levels "1", "2", "3", "c" and a rated em score. The bind loop gives maxValuePosition 2 and urPosition and nrPosition -1, because the UR and NR checks look only for "u" and "n". If the user confirms index 3, the visibility test sees value "c" and sets llEm to GONE. The clearing branch compares 3 with 2, -1 and -1, finds no match and falls into the else. It calls selectScore with isSelect true and emFlag null, and it does not touch the checkbox or the em score. The result is an em score that is still rated, and a checkbox that is still checked, under a row the user can no longer see. The caller is told nothing about the em state. After the fix, the same confirmation clears finalCb, calls selectScore with isSelect false and emFlag true, and then sets the em score's rated flag to false. That is exactly what happens today for index 2.

There is a second weakness in the same code. The "first rated level" is worked out by hand in three places. The LEVEL_ONE count loops with a break. The bind starts selectIndex2 at 0 and sets it to -1 on each unrated level. The global-layout restore does the same with selectIndex. The bind comment admits that the -1 result only holds "as long as the bean has at least one level". For a measure that has note ids but an empty level list, selectIndex2 stays 0. If an em score exists, the em check then calls getLevelEntities().get(0) and throws. In the restore, selectIndex also stays 0, so the bar gets hasSelect on a bar whose setScoreSize was 0. After the fix, that measure gives -1. The em row is hidden, and the restore calls setIndex(-1), sets the unrated title and calls noSelect.

I could patch the missing "c" into the selectIndex branch and stop there. That would leave four copies of the rule to drift apart again, and the empty-level crash would remain. I would rather give the adapter one answer to each question. One private helper returns the first rated index, or -1 when no level is rated or there are no levels. A second tells whether a level allows the em score: the index is in range and is not the highest, UR, NR or a "c" level. A third builds on that and adds the getEmSore null check to decide visibility. A fourth tells whether a measure has notes, because the note-id null-or-empty test is also written out in the LEVEL_ONE count, the bind and the restore. Every place that asks one of these questions then calls the helper.

The split between "level allows em" and "em row shows" matters. The clearing branch in selectIndex must not depend on the em score existing. It already handles a null getEmSore inside, passing null as emFlag. So it asks only whether the level allows em. Visibility needs both conditions. Folding the null check into a single helper would mean the clearing branch checks for a non-null em score twice, or checks it wrongly.

The range check inside the allows-em helper is deliberate. With it, an index of -1 from the first-rated helper, or any index past the list, answers false without indexing the list. That is how the bind can pass the first rated index straight through, instead of keeping the separate "selectIndex2 < 0" branch.

In the bind, the checkbox logic collapses to one expression: checked exactly when an em score exists and is rated. That is what the old if/else did, setting VISIBLE and then overriding it below. The old code first set llEm VISIBLE when an em score existed, and then always overwrote that visibility further down. Only the final value ever took effect, so the new code can set the visibility once from the visibility helper and the first rated index. For any measure with at least one level, this gives the same visibility as before.

moveToIndex keeps its behaviour exactly, since its condition already matched the new rule. It only calls the shared helper now. It still touches neither the beans nor the listener. selectIndex keeps its order of work. It sets the title, sets the em row, clears every level and marks the chosen one, and then calls the listener only when selectListener is not null. The only difference is the condition on the clearing branch, which is now the negated allows-em helper. The Chinese inline comment on that branch named only the highest level, UR and NR, so I replace it with a comment that lists "c" too. The comment that selectScore runs before setRated(false) stays true.

The LEVEL_ONE count becomes "has notes" plus "first rated index is at least 0". That is the same count as the loop with a break, so the "1/2" style text that the pre-draw listener reports does not change. The restore in onGlobalLayout keeps its calls in the same order. It still calls canSelect(false) with the unobserved title when there are no notes. Otherwise it calls canSelect(true) and then either setIndex, the level name and hasSelect, or setIndex(-1), the unrated title and noSelect. The bar still moves once per layout.

The SelectListener documentation says that isSelect is false for the highest numeric, UR or NR level. After this change that is no longer the whole list, so the interface comment has to say that a "c" level counts as well. Callers that look at isSelect will now see false for "c" levels, along with a real emFlag. That is the behaviour the task asks for. Probably the activity already handles false by dropping the em score, as it does for the highest level, but that still has to be checked on that side. noSelect already clears the em score whatever the level, so it needs no change.

Nothing here touches the colour lists, the bar sizing, the height callbacks or the keys of the height maps. The positions stored on the bean with setUrPosition, setNrPosition and setMaxValuePosition are computed exactly as before. The helpers read them back, so they must only be called after the bind has stored them. The listeners and the restore are all created inside or after the bind, so that order holds.

A test should pin down the disagreement itself. Use a measure with levels "1", "2", "3", "c" and a rated em score. Confirming index 3 must report isSelect false with emFlag true, leave the em score unrated and leave the checkbox unchecked. Confirming index 1 must still report isSelect true with emFlag null and keep the em row visible. A second case should bind and lay out a measure that has note ids, an em score and an empty level list. It must not throw, must hide the em row and must end with the unrated title. A group count over a mix of observed, rated and unobserved measures should give the same "scored/total" text as today.

@@ -60,9 +60,10 @@
 
 	public interface SelectListener {
 		/**
-		 * isSelect is false when the chosen level is the highest numeric, UR or NR level, and true
-		 * otherwise. emFlag holds the em score's rated state from before it was cleared, or null.
-		 * The two indices come from the bar's getAfterIndex and getSelectIndex.
+		 * isSelect is false when the chosen level does not allow the em score (the highest
+		 * numeric, UR or NR level, or a "c" value), and true otherwise. emFlag holds the em
+		 * score's rated state from before it was cleared, or null. The two indices come from the
+		 * bar's getAfterIndex and getSelectIndex.
 		 */
 		void selectScore(FSSelectScoreBean entity, int parentPosition, Boolean isSelect, int afterSelectIndex, int pastSelectIndex, Boolean emFlag, int layoutPosition);
 
@@ -104,14 +105,11 @@
 				int hasScoreSize = 0;
 				for (int i = 0; i < scoreTypeBean.getSubItems().size(); i++) {
 					FSSelectScoreBean fsSelectScoreBean = scoreTypeBean.getSubItem(i);
-					if (fsSelectScoreBean.getNoteIds() != null && fsSelectScoreBean.getNoteIds().size() > 0) {
+					if (hasNotes(fsSelectScoreBean)) {
 						size++;//Count the measures that have notes
-						for (int j = 0; j < fsSelectScoreBean.getLevelEntities().size(); j++) {
-							if (fsSelectScoreBean.getLevelEntities().get(j).isRated()) {
-								//Any rated level means the measure has been scored.
-								hasScoreSize++;
-								break;
-							}
+						if (firstRatedIndex(fsSelectScoreBean) >= 0) {
+							//Any rated level means the measure has been scored.
+							hasScoreSize++;
 						}
 					}
 				}
@@ -224,7 +222,7 @@
 				int w = (int) width.getFloat();
 				selectScoreLayout.setScoreLayout(w);
 
-				if (fsSelectScoreBean.getNoteIds() == null || fsSelectScoreBean.getNoteIds().size() == 0) {//No notes: not observed.
+				if (!hasNotes(fsSelectScoreBean)) {//No notes: not observed.
 					llEm.setVisibility(View.GONE);
 					llRu.setVisibility(View.GONE);
 					cb.setChecked(false);
@@ -251,47 +249,13 @@
 					} else {
 						llRu.setVisibility(View.GONE);
 					}
-					// The checkbox follows the em score's rated flag; with no em score, the em row
-					// is hidden and unchecked.
-					if (fsSelectScoreBean.getEmSore() != null) {
-						llEm.setVisibility(View.VISIBLE);
-						if (fsSelectScoreBean.getEmSore().isRated()) {
-							cb.setChecked(true);
-						} else {
-							cb.setChecked(false);
-						}
-					} else {
-						llEm.setVisibility(View.GONE);
-						cb.setChecked(false);
-					}
-
-					// Ends as the index of the first rated level, or -1 when none is rated, as
-					// long as the bean has at least one level.
-					int selectIndex2 = 0;
-					for (int i = 0; i < fsSelectScoreBean.getLevelEntities().size(); i++) {
-						FSSelectScoreBean.Score score = fsSelectScoreBean.getLevelEntities().get(i);
-						if (score.isRated()) {
-							selectIndex2 = i;
-							break;
-						}
-						selectIndex2 = -1;
-					}
-					if (selectIndex2 < 0) {
-						llEm.setVisibility(View.GONE);
-					} else {
-						if (fsSelectScoreBean.getEmSore() != null) {
-							// The em row shows only when an em score exists and the rated level is
-							// not the highest, UR, NR or a "c" value. The same test is repeated in
-							// moveToIndex and selectIndex.
-							if (selectIndex2 != fsSelectScoreBean.getMaxValuePosition() && selectIndex2 != fsSelectScoreBean.getUrPosition() && selectIndex2 != fsSelectScoreBean.getNrPosition() && !fsSelectScoreBean.getLevelEntities().get(selectIndex2).getValue().equals("c")) {
-								llEm.setVisibility(View.VISIBLE);
-							} else {
-								llEm.setVisibility(View.GONE);
-							}
-						} else {
-							llEm.setVisibility(View.GONE);
-						}
-					}
+					// The checkbox follows the em score's rated flag; with no em score it is
+					// unchecked.
+					cb.setChecked(fsSelectScoreBean.getEmSore() != null && fsSelectScoreBean.getEmSore().isRated());
+					// The em row shows only when an em score exists and the first rated level
+					// allows it. With no rated level, or no levels at all, it is hidden. The bar
+					// listeners apply the same rule.
+					llEm.setVisibility(showsEmRow(fsSelectScoreBean, firstRatedIndex(fsSelectScoreBean)) ? View.VISIBLE : View.GONE);
 				}
 				CheckBox finalCb = cb;
 				selectScoreLayout.setMoveListener(new SelectScoreLayout.MoveListener() {
@@ -302,22 +266,14 @@
 						// beans are not changed until selectIndex.
 						Log.i("chuyibo", "现在评分 ： " + fsSelectScoreBean.getLevelEntities().get(index).getName());
 						tvTitle.setText(fsSelectScoreBean.getLevelEntities().get(index).getName());
-						if (index != ((FSSelectScoreBean) item).getMaxValuePosition() && fsSelectScoreBean.getEmSore() != null && index != ((FSSelectScoreBean) item).getUrPosition() && index != ((FSSelectScoreBean) item).getNrPosition() && !((FSSelectScoreBean) item).getLevelEntities().get(index).getValue().equals("c")) {
-							llEm.setVisibility(View.VISIBLE);
-						} else {
-							llEm.setVisibility(View.GONE);
-						}
+						llEm.setVisibility(showsEmRow(fsSelectScoreBean, index) ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void selectIndex(final int index) {//选择确认的时候
 						Log.i("chuyibo", "现在评分2 ： " + fsSelectScoreBean.getLevelEntities().get(index).getName());
 						tvTitle.setText(fsSelectScoreBean.getLevelEntities().get(index).getName());
-						if (index != ((FSSelectScoreBean) item).getMaxValuePosition() && fsSelectScoreBean.getEmSore() != null && index != ((FSSelectScoreBean) item).getUrPosition() && index != ((FSSelectScoreBean) item).getNrPosition() && !((FSSelectScoreBean) item).getLevelEntities().get(index).getValue().equals("c")) {
-							llEm.setVisibility(View.VISIBLE);
-						} else {
-							llEm.setVisibility(View.GONE);
-						}
+						llEm.setVisibility(showsEmRow(fsSelectScoreBean, index) ? View.VISIBLE : View.GONE);
 						// Clears every level and then marks the chosen one, so at most one level
 						// stays rated.
 						for (int j = 0; j < fsSelectScoreBean.getLevelEntities().size(); j++) {
@@ -325,10 +281,11 @@
 						}
 						((FSSelectScoreBean) item).getLevelEntities().get(index).setRated(true);
 						if (FastScoreRVAdapter.this.selectListener != null) {//点击调用
-							// For the highest, UR or NR level, the em checkbox is cleared.
+							// A level that does not allow the em score (the highest, UR, NR or a
+							// "c" value) clears the em checkbox, matching the hidden em row.
 							// selectScore runs before setRated(false), so the listener receives
 							// the em score's earlier state.
-							if (index == ((FSSelectScoreBean) item).getMaxValuePosition() || index == ((FSSelectScoreBean) item).getUrPosition() || index == ((FSSelectScoreBean) item).getNrPosition()) {//选中最高级、UR或NR时
+							if (!levelAllowsEm((FSSelectScoreBean) item, index)) {
 								finalCb.setChecked(false);
 								if (((FSSelectScoreBean) item).getEmSore() != null) {//点击如果有充分参与 会把充分参与取消
 									FastScoreRVAdapter.this.selectListener.selectScore((FSSelectScoreBean) item, FastScoreRVAdapter.this.getParentPosition(item), false, selectScoreLayout.getAfterIndex(), selectScoreLayout.getSelectIndex(), ((FSSelectScoreBean) item).getEmSore().isRated(), helper.getLayoutPosition());
@@ -387,35 +344,25 @@
 						// the view may have been rebound since.
 						FSSelectScoreBean fsSelectScoreBean = (FSSelectScoreBean) selectScoreLayout.getTag();
 						if (!touchSelect) {//Skip while the user is touching the score bar
-							if (fsSelectScoreBean.getNoteIds() == null || fsSelectScoreBean.getNoteIds().size() == 0) {
+							if (!hasNotes(fsSelectScoreBean)) {
 								// A measure without notes cannot be selected and is titled
 								// unobserved.
 								selectScoreLayout.canSelect(false);
 								tvTitle.setText(mContext.getString(R.string.plg_new_score_unobserved));
 							} else {
 								selectScoreLayout.canSelect(true);
-								int selectIndex = 0;
-								// Moves the bar to the first rated level. When none is rated, it
-								// ends at -1 with the unrated title. The bar moves once only, as
-								// each move lays the list out again.
-								for (int i = 0; i < fsSelectScoreBean.getLevelEntities().size(); i++) {
-									FSSelectScoreBean.Score score = fsSelectScoreBean.getLevelEntities().get(i);
-									if (score.isRated()) {
-										selectIndex = i;
-										selectScoreLayout.setIndex(selectIndex);
-										tvTitle.setText(fsSelectScoreBean.getLevelEntities().get(selectIndex).getName());
-										break;
-									} else {
-										selectIndex = -1;
-									}
-								}
-
+								// Moves the bar to the first rated level. When none is rated, or
+								// the measure has no levels, it ends at -1 with the unrated title.
+								// The bar moves once only, as each move lays the list out again.
+								int selectIndex = firstRatedIndex(fsSelectScoreBean);
 								if (selectIndex < 0) {
 									selectScoreLayout.setIndex(-1);
 									tvTitle.setText(mContext.getString(R.string.plg_new_score_unrated));
 									// No rated level: the bar is cleared and titled unrated.
 									selectScoreLayout.noSelect();
 								} else {
+									selectScoreLayout.setIndex(selectIndex);
+									tvTitle.setText(fsSelectScoreBean.getLevelEntities().get(selectIndex).getName());
 									selectScoreLayout.hasSelect();
 								}
 							}
@@ -525,4 +472,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A measure counts as observed when it has at least one note id.
+	 */
+	private boolean hasNotes(FSSelectScoreBean bean) {
+		return bean.getNoteIds() != null && bean.getNoteIds().size() > 0;
+	}
+
+	/**
+	 * Index of the first rated level of the measure, or -1 when no level is rated or the measure
+	 * has no levels.
+	 */
+	private int firstRatedIndex(FSSelectScoreBean bean) {
+		for (int i = 0; i < bean.getLevelEntities().size(); i++) {
+			if (bean.getLevelEntities().get(i).isRated()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the em score can go with the level at index: every level except the highest
+	 * numeric, UR and NR levels and a "c" value. An index outside the levels gives false. Reads
+	 * the positions that convert stores on the bean, so it must run after the bean was bound.
+	 */
+	private boolean levelAllowsEm(FSSelectScoreBean bean, int index) {
+		if (index < 0 || index >= bean.getLevelEntities().size()) {
+			return false;
+		}
+		return index != bean.getMaxValuePosition() && index != bean.getUrPosition() && index != bean.getNrPosition() && !bean.getLevelEntities().get(index).getValue().equals("c");
+	}
+
+	/**
+	 * The em row shows only when the measure has an em score and the level at index allows it.
+	 */
+	private boolean showsEmRow(FSSelectScoreBean bean, int index) {
+		return bean.getEmSore() != null && levelAllowsEm(bean, index);
+	}
 }
